An edit-location request built with the full set of address, time zone and geofence values never carries the ID of the location being edited. locationID stays null, and nothing at the construction site hints that it is missing, while the geofence form does record it. Callers have to remember to assign the field afterwards, and forgetting gives a body that does not say which location it edits.

It should be possible to supply the ID together with the full details when the request is created. Requests built the way they are today must come out exactly as they do now, and the class's comments should describe the result correctly.

The full constructor copies the name, address, time zone, flags, radius and coordinates into the object and stops after originCoordinates. There is no parameter for locationID and no assignment to it, so the field keeps its default of null. The comment above the constructor admits this, and the class comment says the same while noting that the geofence form does set it. For an object whose purpose is to describe an edit to one particular location, that is an odd thing to lose, and it is lost in the form that carries the most data.

The cause is simply the gap in that constructor, not anything in serialization. Gson skips null fields by default, so a missing ID does not even show up as an explicit null in the JSON; the key is just absent. Because every field is public, a caller can assign locationID after construction, but the compiler gives no reminder, and a forgotten assignment looks the same as a deliberate omission. EditLocationHolder takes an Integer locationId next to the request, so the ID is probably at hand when a request is built. Whether the server also relies on the one in the body for full edits still has to be checked against the API.

That uncertainty decides how far I go. I do not want to change the existing twelve-argument constructor so that it demands an ID: current callers would stop compiling, and they would start sending something they do not send now. Instead I add a second full constructor that takes the same twelve values in the same order, followed by locationID. The assignments move under the new signature, and the old constructor delegates to it with null in the last position. Both full forms then share one set of assignments, so a field added later cannot be filled in one and forgotten in the other.

I considered leaving the constructor alone and strengthening the comment to tell callers to assign the field. That keeps the trap and only labels it better. Reusing the geofence form is no answer either, since by the class comment it sets only the country, the geofence settings and locationID, and a full edit needs the name and address too.

For the type I choose Integer over int. The field is boxed, the holder's locationId is an Integer, and a primitive parameter would unbox the value only to box it again, throwing on null along the way. With Integer, passing null explicitly gives the same object as the twelve-argument form. The argument counts of the two full forms differ, twelve against thirteen, so the null in the delegating call cannot make overload resolution ambiguous.

Take a request with name "Home", radius 150 and location 42. Under the present lines the constructor sets name to "Home" and radius to 150, but there is nowhere to put 42, and locationID reads null until someone assigns it. With the new form the same values plus 42 as the last argument give name "Home", radius 150 and locationID 42. The same request built with only the twelve values still gives "Home", 150 and a null locationID, just as it does now.

One risk remains in the argument list. The radius, still called float1, and the ID are both Integer, so swapping 150 and 42 would compile. The long run of strings already has that weakness, and I keep the established order instead of inventing another, because the existing comment warns that the order here differs from CreateLocationRequestV2's. The new constructor's comment states where the ID goes.

The class comment counts two constructors and says the full one leaves locationID null, so it has to be reworded, as does the sentence above the twelve-argument form. A test should build the thirteen-argument form with a distinct value for every argument and check each field, which catches a slip in the assignments or a swap of radius and ID. A second should build the twelve-argument form, check the same fields and assert that locationID is null, ideally also that default Gson output has no key for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of an edit-location request as public fields that Gson maps to JSON keys through
- * their SerializedName values. The two constructors fill different subsets. One sets the address,
- * time zone and geofence fields but leaves locationID null; the other sets only the country, the
- * geofence settings and locationID. Any field a constructor skips stays null until it is assigned
+ * their SerializedName values. The three constructors fill different subsets. Two set the address,
+ * time zone and geofence fields, one of them leaving locationID null and the other setting it; the
+ * third sets only the country, the geofence settings and locationID. Any field a constructor skips
+ * stays null until it is assigned
  * directly, since every field is public and boxed.
  */
 package com.honeywell.granite.restclient.locationAPIs.locations.request;
@@ -46,7 +47,8 @@
     /**
      * Full form. The postal code follows country and validateAddress is ninth, an order unlike
      * CreateLocationRequestV2's, so mixing up the two classes' argument lists puts values into the
-     * wrong fields. locationID is not set here.
+     * wrong fields. locationID stays null here, and Gson leaves null fields out by default; use the
+     * form that also takes locationID when the body has to say which location is edited.
      */
     public EditLocationRequestV2(String locationName,
                                  String streetAddress,
@@ -59,6 +61,27 @@
                                  Boolean geoFence_Enabled,
                                  Integer float1,
                                  GeoAddress locationData) {
+        this(locationName, streetAddress, city, state, country, postalCode, iana_timezome_id,
+                dls_Enabled, validateAddress, geoFence_Enabled, float1, locationData, null);
+    }
+
+    /**
+     * Full form with the ID of the edited location. The first twelve arguments are those of the
+     * form above, in the same order, and locationID comes last. A null locationID gives the same
+     * request as the form above.
+     */
+    public EditLocationRequestV2(String locationName,
+                                 String streetAddress,
+                                 String city, String state,
+                                 String country,
+                                 String postalCode,
+                                 String iana_timezome_id,
+                                 Boolean dls_Enabled,
+                                 Boolean validateAddress,
+                                 Boolean geoFence_Enabled,
+                                 Integer float1,
+                                 GeoAddress locationData,
+                                 Integer locationID) {
         this.name = locationName;
         this.streetAddress = streetAddress;
         this.city = city;
@@ -71,6 +94,7 @@
         this.geoFenceEnabled = geoFence_Enabled;
         this.radius = float1;
         this.originCoordinates = locationData;
+        this.locationID = locationID;
     }
 
     /**
